A device panel whose constructor takes the device together with its commands, status or information only loads when the device is declared first. Declared the other way round, the class is still picked as a match, yet its tab shows an error panel. Panels should load with the two parameters in either order, so authors need not know a hidden rule. Panels that load today must keep receiving the same arguments.

The two-parameter checks in getPanelInstance use anyMatch twice: one parameter has to accept the device and one has to accept the commands, status or information object. Neither test looks at position. The newInstance call behind each check always passes the device first, though. A constructor declared as (DeviceStatus, Device) therefore gets through the status check and then fails with an argument type mismatch, and the comment above the checks says this ends up as an exception panel. The matching already promises more than the call delivers.

I could make the checks strict about position, but that only trades one error panel for another. The lookup has clearly found the right constructor, so the useful step is to hand over the arguments in the order it declares. Repeating every check with swapped positions would double a block that is already hard to read. All six calls have the same shape, a device plus one object obtained from it, so one small private helper can choose the order for all of them while the conditions stay exactly as they are.

The helper has to leave working panels alone. It asks whether device first fits: the first parameter accepts the device, and the second accepts the other object. Only if that fails does it swap. With (Device, DeviceStatus) the call is newInstance(device, status) both now and afterwards. With (DeviceStatus, Device) the present call is the same and throws; afterwards the first parameter rejects the device, so the call becomes newInstance(status, device) and the panel is built. If both parameters would take either object, such as (Object, Object), device first fits and remains the choice.

Two cases need care. The status, information or commands object might be null, and isInstance is false for null, so a plain test would swap a (Device, DeviceStatus) constructor that accepts a null status now. I treat null as fitting the second parameter, which leaves the decision to the device alone. The other case is a loose first parameter, as in (Object, Device). Object accepts the device, but the second parameter rejects a commands object, so testing only the first position would keep the failure. Testing both positions swaps it correctly. When neither order fits, newInstance still throws, just as it does today. The helper declares ReflectiveOperationException, which covers the checked exceptions of newInstance, so failures still leave through the same calling method.

Windows such as WindowBollard and WindowRTZ32 pass only a class and a panel type or title to addTab, so nothing changes in how they call it. The comment about reversed parameters becomes false and has to describe the new behaviour. A test should pin down both orders for commands, status and information, checking that each parameter receives its own object. It should also cover (Object, Device), and a null status with the device declared first and second.

@@ -112,26 +112,25 @@
 					if (ctorParameters.size() == 1 && ctorParameters.get(0).isAssignableFrom(device.getClass())) {
 						return (ArticPanel) ctor.newInstance(device);
 					}
-					// anyMatch does not check order, but the arguments are always passed device
-					// first. A constructor declaring its parameters the other way round therefore
-					// throws in newInstance and ends up as an exception panel.
+					// anyMatch does not check order, so newPanel passes the two arguments in the
+					// order in which the constructor declares them.
 					if (ctorParameters.size() == 2 && ctorParameters.stream().anyMatch(clazz -> clazz.isAssignableFrom(Device.class)) && ctorParameters.stream().anyMatch(clazz -> clazz.isAssignableFrom(DeviceCommands.class))) {
-						return (ArticPanel) ctor.newInstance(device, device.getDeviceCommandsEmpty());
+						return newPanel(ctor, device, device.getDeviceCommandsEmpty());
 					}
 					if (ctorParameters.size() == 2 && ctorParameters.stream().anyMatch(clazz -> clazz.isAssignableFrom(device.getClass())) && ctorParameters.stream().anyMatch(clazz -> clazz.isAssignableFrom(device.getDeviceCommandsEmpty().getClass()))) {
-						return (ArticPanel) ctor.newInstance(device, device.getDeviceCommandsEmpty());
+						return newPanel(ctor, device, device.getDeviceCommandsEmpty());
 					}
 					if (ctorParameters.size() == 2 && ctorParameters.stream().anyMatch(clazz -> clazz.isAssignableFrom(Device.class)) && ctorParameters.stream().anyMatch(clazz -> clazz.isAssignableFrom(DeviceStatus.class))) {
-						return (ArticPanel) ctor.newInstance(device, device.getDeviceStatus());
+						return newPanel(ctor, device, device.getDeviceStatus());
 					}
 					if (ctorParameters.size() == 2 && ctorParameters.stream().anyMatch(clazz -> clazz.isAssignableFrom(device.getClass())) && ctorParameters.stream().anyMatch(clazz -> clazz.isAssignableFrom(device.getDeviceStatus().getClass()))) {
-						return (ArticPanel) ctor.newInstance(device, device.getDeviceStatus());
+						return newPanel(ctor, device, device.getDeviceStatus());
 					}
 					if (ctorParameters.size() == 2 && ctorParameters.stream().anyMatch(clazz -> clazz.isAssignableFrom(Device.class)) && ctorParameters.stream().anyMatch(clazz -> clazz.isAssignableFrom(DeviceInformation.class))) {
-						return (ArticPanel) ctor.newInstance(device, device.getDeviceInformation());
+						return newPanel(ctor, device, device.getDeviceInformation());
 					}
 					if (ctorParameters.size() == 2 && ctorParameters.stream().anyMatch(clazz -> clazz.isAssignableFrom(device.getClass())) && ctorParameters.stream().anyMatch(clazz -> clazz.isAssignableFrom(device.getDeviceInformation().getClass()))) {
-						return (ArticPanel) ctor.newInstance(device, device.getDeviceInformation());
+						return newPanel(ctor, device, device.getDeviceInformation());
 					}
 					// Because of the sorting, a no-argument constructor is used only after every
 					// constructor with parameters has failed to match.
@@ -144,6 +143,19 @@
 			}
 			// This is reached when no constructor matches, or when the class declares none.
 			return new ArticExceptionPanel("Panel cannot be loaded", new Exception("No suitable constructor found for class [%1]".replace("%1", panelClass.getName())));
+		}
+
+		// Calls a two-parameter constructor with the device and one of its parts (commands, status
+		// or information). Device first is preferred, and the arguments are swapped only when that
+		// order does not fit the declared parameters.
+		private static ArticPanel newPanel(Constructor ctor, Device device, Object devicePart) throws ReflectiveOperationException {
+			Class[] parameterTypes = ctor.getParameterTypes();
+			// isInstance is false for null, but a null part can be passed to either parameter.
+			boolean deviceFirst = parameterTypes[0].isInstance(device) && (devicePart == null || parameterTypes[1].isInstance(devicePart));
+			if (deviceFirst) {
+				return (ArticPanel) ctor.newInstance(device, devicePart);
+			}
+			return (ArticPanel) ctor.newInstance(devicePart, device);
 		}
 
 		// Constructors ordered from most to fewest parameters
